A question clip can get stuck in a broken state. The download writes straight into the file that the next tap treats as finished, so if the app is killed halfway, the truncated clip is played on every later tap and never fetched again. An empty response from the server sticks in the same way. Only a completely downloaded, non-empty clip should count as available. Anything else should be fetched again on the next tap, an empty response should count as a failed download, and interrupted downloads should not pile up on the device.

The tap handler decides between playing and downloading with one question: does audioFileQn exist? The comment above that check says any file found there is treated as complete. That is only sound if nothing incomplete can ever sit at that path, and the download itself breaks the promise, because it opens a FileOutputStream directly on audioFileQn and fills it 1024 bytes at a time. From the first moment of the copy, the path exists and the content is unfinished.

The present code does handle the polite kind of failure. If the connection drops and read throws an IOException, the catch branch deletes audioFileQn and the next tap starts over. What it can't handle is a failure in which no catch branch runs. Android may kill a process at any time, the user can force-stop the app, and the battery can run out. The half-written file then survives and passes the existence check for good.

Take a clip of 5000 bytes, and suppose each read fills the buffer. A whole copy is four chunks of 1024 and a last one of 904. If the process dies after three chunks, audioFileQn holds 3072 bytes. On the next tap exists() is true, the activity is asked to load the file, and the user hears a clip that stops early, with no way to get the rest short of clearing the app's files. With the copy going to a separate part file, those 3072 bytes lie under another name, audioFileQn is absent, its length() is 0, and the tap downloads the clip again.

There is a second route to the same fault that needs no crash. AnswerQuestionActivity hands the listener itself and its audio file, so a recreated activity probably gets a new listener for the same path while the old worker is still copying. A tap there finds the file in existence and plays whatever has arrived so far. Keeping unfinished data away from audioFileQn closes this route too.

So the fix is to make audioFileQn appear in one step. saveQuestionAudio copies the stream into a part file in the same folder and renames it to audioFileQn only once the output is closed. I choose the same folder rather than the cache directory because a rename has to stay within one file system to be a single step, and audioFileQn probably lives on external storage while the cache may not.

I considered keeping the direct write and recording completion elsewhere, in a preference or a marker file. That gives two pieces of state that can disagree after a kill, and every reader of the audio file would have to know about the marker. I also considered comparing the file's size with the server's on each tap, but that needs the network just to play a clip already on the device. The rename keeps the check local.

The part file needs a unique name. With a fixed one, the two-activity case would have two workers writing into one file and then renaming the mixture into place, which is worse than today. File.createTempFile gives each download its own file. If both finish, the second rename replaces a whole clip with the same whole clip, which does no harm.

Unique names have a cost: a killed download leaves a file that no later download will reuse. I therefore clear old ones before creating a new one. The filter wants the part prefix, the part suffix and a last-modified time more than an hour ago, so finished clips are not matched and a download still receiving data in another worker is left alone. If one stalls for over an hour and is swept, its part file's length() is 0, so an IOException is thrown and it ends as an ordinary failed download. Whether anything else lists this folder and would stumble over a part file still has to be checked.

The empty case deserves its own treatment. When the server answers with no body, the first read returns -1, the loop never runs, and today a 0-byte audioFileQn is left behind and handed to the player on this tap and every later one. Under the new code the part file's length() is 0, an IOException is thrown, and nothing reaches audioFileQn. The tap check also changes from exists() to length() > 0L, which covers a missing file, since length() returns 0 for it, and heals any empty file already on a device.

What this can't heal is a truncated but non-empty clip saved before the change. A 3072-byte leftover looks just like a short clip from here, and I have no local record of the expected size. I accept that limit and don't guess at sizes.

The error handling gets simpler. The IOException branch must no longer delete audioFileQn: this download never wrote to it, and by then another worker may have put a good clip there. The part file is removed in a finally block inside saveQuestionAudio, which also covers an exception that is not an IOException. After a successful rename that delete finds nothing at the old path and simply returns false. With the delete gone, the FileNotFoundException branch and the IOException branch would both just print the stack trace, so one IOException branch is enough and the extra import goes too.

renameTo reports failure through its return value, so that has to be checked. If it returns false I throw an IOException, which stops the call before the posted block is reached and sends control to the same catch. Otherwise the activity could be asked to load a file that isn't there. The input stream is still closed by the surrounding finally, after saveQuestionAudio has closed its own output.

A test should serve a 5000-byte body and check that audioFileQn ends up with exactly those bytes and no part file remains. A stream that throws after 3072 bytes should leave neither file, and an empty body should leave no audioFileQn. It is also worth placing a 0-byte audioFileQn before a tap and expecting a download, and checking that the sweep removes a two-hour-old part file but keeps a fresh one and an old finished clip.

@@ -4,8 +4,10 @@
  * the server into that file. The download runs in an AsyncTask: the question progress bar is shown
  * and its play button hidden first, and onPostExecute restores both when doInBackground returns,
  * on success or failure. Only after a complete copy does a block posted to the main thread show
- * the button and call loadAudioQuestion, so the activity never gets a partly written file from
- * this path.
+ * the button and call loadAudioQuestion. The audio is first written to a part file in the same
+ * folder and renamed to audioFileQn once it is complete, so a download that is cut short, even by
+ * the process being killed, never leaves a partly written audioFileQn. An empty audioFileQn counts
+ * as missing.
  */
 package com.zalsalix.views
 
@@ -23,7 +25,6 @@
 import com.ohoussein.playpause.PlayPauseView
 import java.io.DataInputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
@@ -41,9 +42,10 @@
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), activity.MY_PERMISSIONS_REQUEST_STORAGE)
         } else {
 
-            // Any file already at audioFileQn is treated as complete and played, so each question
-            // clip is downloaded once.
-            if (audioFileQn.exists()) {
+            // A download reaches audioFileQn only when it is whole, so a file with any content is
+            // played and each question clip is downloaded once. length() is 0 for a missing file
+            // as well as for an empty one, and both are downloaded.
+            if (audioFileQn.length() > 0L) {
                 activity.loadAudioQuestion()
             } else {
                 val dir_path = Environment.getDataDirectory()
@@ -86,23 +88,9 @@
                                 val url = URL(Constants.BASE_URL + activity.qnAnswer.qn_url)
                                 val dis = DataInputStream(url.openStream())
                                 try {
-                                    val fos = FileOutputStream(audioFileQn)
-                                    try {
-                                        val readBytes = ByteArray(1024)
-                                        var length = 0
-                                        // Each read fills up to 1024 bytes and returns -1 at the
-                                        // end of the stream. Writing only length bytes keeps a
-                                        // short final chunk, for example 300 bytes, from padding
-                                        // the file with stale buffer data.
-                                        while (dis.read(readBytes).also { length = it } > 0) {
-                                            fos.write(readBytes, 0, length)
-                                        }
-                                    } finally {
-                                        // The file output is closed before the input stream, and
-                                        // the finally blocks guarantee both closes even if copying
-                                        // throws.
-                                        fos.close()
-                                    }
+                                    // Returns only when audioFileQn holds the whole clip, and
+                                    // throws otherwise.
+                                    saveQuestionAudio(dis)
                                 } finally {
                                     dis.close()
                                 }
@@ -119,13 +107,9 @@
 
                                 }
 
-                            } catch (e: FileNotFoundException) {
-                                // FileNotFoundException must precede its superclass IOException
-                                // here, and in this branch audioFileQn is left in place.
-                                e.printStackTrace()
                             } catch (e: IOException) {
-                                // A download cut off midway leaves no partial file to play.
-                                audioFileQn.delete()
+                                // The part file is already gone here. audioFileQn is left alone,
+                                // because another download may have completed it meanwhile.
                                 e.printStackTrace()
                             }
 
@@ -139,4 +123,56 @@
             }
         }
     }
+
+    // Copies the stream into a part file beside audioFileQn and renames it to audioFileQn once the
+    // copy is complete. Sharing a folder keeps the rename within one file system.
+    private fun saveQuestionAudio(dis: DataInputStream) {
+        val audioFolder = audioFileQn.absoluteFile.parentFile
+        deleteStalePartFiles(audioFolder)
+
+        // The name is unique, so two downloads of the same clip never write to one file.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, audioFolder)
+        try {
+            val fos = FileOutputStream(partFile)
+            try {
+                val readBytes = ByteArray(1024)
+                var length = 0
+                // Each read fills up to 1024 bytes and returns -1 at the end of the stream. Writing
+                // only length bytes keeps a short final chunk, for example 300 bytes, from padding
+                // the file with stale buffer data.
+                while (dis.read(readBytes).also { length = it } > 0) {
+                    fos.write(readBytes, 0, length)
+                }
+            } finally {
+                fos.close()
+            }
+
+            if (partFile.length() == 0L) {
+                throw IOException("Question audio is empty")
+            }
+            if (!partFile.renameTo(audioFileQn)) {
+                throw IOException("Question audio could not be moved into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left at this path.
+            partFile.delete()
+        }
+    }
+
+    // Removes part files left by downloads whose process was killed. The age limit spares those
+    // that another download is still writing.
+    private fun deleteStalePartFiles(folder: File?) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS
+        folder?.listFiles { file ->
+            file.name.startsWith(PART_FILE_PREFIX) && file.name.endsWith(PART_FILE_SUFFIX) && file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_FILE_PREFIX = "question"
+        const val PART_FILE_SUFFIX = ".part"
+
+        // One hour.
+        const val STALE_PART_FILE_AGE_MS = 60 * 60 * 1000L
+    }
 }
